The album-cover crop test proves only that the crop screen writes a square JPEG. It never checks that the picked picture was loaded and used. If loading takes longer than the ten-second wait, or the crop writes an empty square, the test still passes. It should fail unless the picture was shown before confirming and the written square carries the picture's colour.

After building the crop screen, the test polls the main looper in 50 ms steps until `clip.getDrawable()` is non-null or ten seconds pass. When the loop ends, nothing checks which condition stopped it. If the drawable never arrives, the test still saves a screenshot, clicks `tv_confirm` and moves on. The final assertions look only at the result code, that the file exists, that `outMimeType` is "image/jpeg", and that `outWidth` equals `outHeight`. A square JPEG of blank background satisfies all of them. The test was written to show the picked picture being cropped, but it cannot tell that apart from the crop screen writing a square of nothing.

I want two checks, each next to the step it guards. Right after the wait loop, I assert that the clip view has a drawable. A timeout then fails there with a clear message, instead of surfacing later as a confusing file-content problem. After the bounds are decoded, I decode the written file fully and compare its centre pixel with the colour the source picture was filled with, `Color.rgb(30, 140, 200)`. A lighter option would be to count distinct colours or compare file sizes, but those say little. The source is one flat colour, so matching it directly is both the simplest and the strongest check. I take the centre because it lies inside the picture wherever the square frame sits over an 800 x 600 image. Edge pixels could fall on a border or outside the image.

JPEG is lossy, so an exact match would be fragile. I allow each channel to differ by up to 12. For a flat colour this should leave plenty of room for compression error while still rejecting black, white or transparent-turned-black output. I compare red, green and blue separately and put the actual channel value in each message, so a failure shows how far off it was. I use `Color.red`, `Color.green` and `Color.blue`, which come from the already imported `Color` class. The existing `assertTrue` covers both the drawable check and the null check on the decoded bitmap, so no import changes.

Here is an example of what changes. Suppose the background load never finishes. Today the loop exits after ten seconds, the confirm click writes whatever the view holds, and a square that is all black passes every assertion. With the new lines, the drawable assertion fails immediately after the loop. Now suppose the crop does produce a black square for some other reason. The centre pixel reads (0, 0, 0). The green channel is 140 away from the expected value and red is 30 away, both beyond 12, so the test fails. In the normal case the centre reads about (30, 140, 200), every difference is within a few units, and the test passes as before.

Nothing existing is loosened. The square check, the MIME check and the file check stay exactly as they are. The quick-add test is untouched.

@@ -141,6 +141,9 @@
         while (clip.getDrawable() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        // The wait can also end by running out of time; confirming without a drawable would crop
+        // nothing, so the picture must be shown before the test goes on.
+        assertTrue("picked picture did not load within ten seconds", clip.getDrawable() != null);
         Screens.save(cropScreen, "h-crop-image");
         cropScreen.findViewById(R.id.tv_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -157,5 +160,19 @@
         assertEquals("image/jpeg", options.outMimeType);
         // The crop result is square: its width equals its height.
         assertEquals(options.outWidth, options.outHeight);
+        // The centre of the written square must still show the colour the picked picture was filled
+        // with, so a blank square written without the picture does not pass. JPEG is lossy, so each
+        // channel may differ from the source by a small amount.
+        Bitmap written = BitmapFactory.decodeFile(path);
+        assertTrue(path, written != null);
+        int expected = Color.rgb(30, 140, 200);
+        int centre = written.getPixel(written.getWidth() / 2, written.getHeight() / 2);
+        int tolerance = 12;
+        assertTrue("red " + Color.red(centre),
+                Math.abs(Color.red(centre) - Color.red(expected)) <= tolerance);
+        assertTrue("green " + Color.green(centre),
+                Math.abs(Color.green(centre) - Color.green(expected)) <= tolerance);
+        assertTrue("blue " + Color.blue(centre),
+                Math.abs(Color.blue(centre) - Color.blue(expected)) <= tolerance);
     }
 }
